When a COBOL program calls through a data item (CALL WS-PGM USING WS-REC), the call parameter dependencies list only the item's name as the place the variable goes. The programs actually called stay unknown, even when the data division spells them out. We want those program names reported too, next to the item's name, so that dynamic calls can be followed like literal ones.

For each CALL, extractCallParameterDependencies takes the first quoted string or identifier as the target and records its unquoted text as the program. For CALL 'PGMA' that is the right answer. For CALL WS-PGM the recorded text is the name of a variable, which is not a program at all. Nothing in that path looks the item up, although ddml is already a parameter and is used there for the passed variables.

The data division usually says what such an item holds: its VALUE clause, and often a set of level-88 names, one per program, that are switched with SET. I want to read both. Take WS-PGM with VALUE 'PGMA' and one level-88 whose value is 'PGMB'. Today CALL WS-PGM USING WS-REC gives WS-REC the set WS-PGM. With the new lookup it gives PGMA, PGMB and WS-PGM. CALL 'PGMA' USING WS-REC gives just PGMA before and after, because the lookup applies only when the target is an identifier.

I keep the item's name in the set instead of swapping it for what I find. A MOVE can put yet another program in the item at run time, so the data division is evidence and not the whole truth, and the name is what signals that the call is dynamic. The step that isolates literals also consumes this map, and anything it finds there today it still finds. It does see extra entries for dynamic calls, and whether it treats every entry as a literal program name still has to be checked. Tracing MOVE statements would find more, but it depends on how those statements are structured in the tree, so I leave it out.

Some values must not turn into programs. An item initialised to SPACES or LOW-VALUES, or to a quoted blank, names nothing, so blank text and those figurative constants are skipped. Values are trimmed, since a name in a PIC X(8) item may be padded: 'PGMA    ' has to give PGMA. If the item's name matches several data items, I add nothing, because choosing one would be a guess and reporting all of them could name programs that are never called. In that case, and when the item has no useful value, the result is what it is now.

The method comment speaks only of the programs a variable is passed to, so it should say what a call through an item yields. A test should pin down the literal call, the item with a VALUE and level-88 values, the item initialised to SPACES giving only its own name, and an ambiguous name. A passed group is worth one case too: the items under it should receive the same full set, since the names are added in the same loop.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The variables passed to CALLs ("CALL 'X' USING A B"), each with the programs it is passed to;
-	 * the items under a passed group are passed with it.
+	 * the items under a passed group are passed with it. A CALL through an item ("CALL WS-PGM")
+	 * gives the item's name and the program names that its VALUE and level-88 values hold.
 	 */
 	public static Map<String, Set<String>> extractCallParameterDependencies(ITaskSupport support, DataDivisionModelList ddml,
 			ASTList initialList) {
@@ -83,6 +84,7 @@
 		for (ASTElement call : initialList.retain("call")) {
 			ASTElement target = call.getFirstChild("single-quoted-string", "double-quoted-string", "identifier");
 			String program = target == null ? support.getFileName() : unquote(target.getAttribute("text"));
+			Set<String> heldPrograms = getHeldPrograms(ddml, target);
 			ASTElement using = call.getFirstDescendant("using");
 			if (using == null && call.getNext() != null && call.getNext().testName("using")) {
 				using = call.getNext();
@@ -96,11 +98,43 @@
 							result.put(name, new TreeSet<String>());
 						}
 						result.get(name).add(program);
+						result.get(name).addAll(heldPrograms);
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/** The program names that an item used as CALL target can hold by its VALUE and level-88 values. */
+	private static Set<String> getHeldPrograms(DataDivisionModelList ddml, ASTElement target) {
+		Set<String> programs = new TreeSet<String>();
+		if (target == null || !target.testName("identifier")) {
+			return programs;
+		}
+		List<DataDivisionModel> models = ddml.getModelList(target.getAttribute("text"));
+		if (models != null && models.size() == 1) {
+			DataDivisionModel item = models.get(0);
+			if (item.hasInitialValue()) {
+				addProgram(programs, item.getInitialValue());
+			}
+			for (DataDivisionModel child : item.getChildren()) {
+				if (child.getLevel() != null && child.getLevel() == 88 && child.getValues() != null) {
+					for (String childValue : child.getValues()) {
+						addProgram(programs, childValue);
+					}
+				}
+			}
+		}
+		return programs;
+	}
+
+	/** Blanks and figurative constants such as SPACES name no program. */
+	private static void addProgram(Set<String> programs, String value) {
+		String program = unquote(value).trim();
+		if (program.length() > 0 && !program.matches("(?i)(space|low-value|high-value)s?")) {
+			programs.add(program);
+		}
 	}
 
 	private static DataDivisionModel getLevel88(DataDivisionModelList ddml, String name) {
